A notification posted before an observer registers is lost for good. A screen that subscribes after a state change has no way to learn that state without a separate query. Examples are a purchase-state change or a log-off that finished while the screen was not yet listening. The center should be able to remember the last value posted for a type and hand it to late subscribers who ask for it. Existing registrations and posts must behave exactly as they do now.

Today `notifyObservers` looks up the list for the type, copies it and calls each observer with the param. Nothing is kept. If `observers` is still null it returns at once. If the type has no list, it does nothing. An observer added afterwards through `addObserver` only hears later posts. For notifications that describe a state rather than an event, a late subscriber therefore starts out with stale knowledge. The purchase "changed" post and the "User_log_off_finished" post are of this kind. The center is the natural place to fix this, because it already owns the type-to-observer mapping.

I want the feature to be opt-in on both sides. I will add a second lazily created map, `stickyParams`, from type to last param. I will add one posting method, `notifyObserversSticky`, which stores the param and then delegates to `notifyObservers`. I will add one registering method, `addStickyObserver`, which calls `addObserver` and then immediately delivers the stored param if there is one. A `removeStickyNotification` method clears the stored value, for example once a state no longer applies. I could have made plain `notifyObservers` remember every param, but that would keep arbitrary objects alive forever. It would also change nothing for callers who never ask. Replaying to every plain `addObserver` call would be worse, because current observers would suddenly get calls they do not expect. Keeping the original methods untouched means every existing caller compiles and behaves as before.

There are a few edge cases. A sticky post made before anyone has registered must still be stored. So the param is put into the map before delegating, and the early return in `notifyObservers` for a null `observers` map does not skip the storing. A null param is a legitimate value, so the check uses `containsKey` rather than a null test. A later plain `notifyObservers` on the same type does not update the stored value, and a later sticky post replaces it. I will say this in the Javadoc. `addStickyObserver` inherits the lack of duplicate checks from `addObserver`. Registering the same observer twice therefore also replays twice, which matches the existing documented behaviour. The immediate replay runs on the caller's thread, as normal notification does.

Here is an example. Under the current lines, `notifyObservers("Changed", p)` with nothing registered returns without effect. A following `addObserver("Changed", o)` leaves `o` uncalled until the next post. Under the new lines, `notifyObserversSticky("Changed", p)` stores `p`. Then `addStickyObserver("Changed", o)` registers `o` and calls `o.onNotified("Changed", p)` exactly once. A subsequent `notifyObserversSticky("Changed", q)` calls `o` with `q`. If `removeStickyNotification("Changed")` runs first, a new sticky observer gets no replay.

A test should pin down several cases. A sticky post before registration is replayed once to a sticky observer. A plain `addObserver` gets no replay. A stored null param is still replayed. Clearing stops the replay. A sticky post still reaches already registered observers in order.

@@ -24,6 +24,9 @@
     }
 
     private Map observers;
+
+    // Last param posted per type through notifyObserversSticky; also created lazily.
+    private Map stickyParams;
 
     public void addObserver(String notiType, Observer observer) {
         // The map is created lazily, so every reader checks it for null first.
@@ -121,4 +124,34 @@
         }
     }
 
+    /**
+     * Like notifyObservers, but the param is also kept for the type, so an observer added later
+     * through addStickyObserver receives it right away. A later sticky post replaces the kept
+     * param; a plain notifyObservers does not touch it.
+     */
+    public void notifyObserversSticky(String notiType, Object param) {
+        if(stickyParams == null) {
+            stickyParams = new HashMap();
+        }
+        stickyParams.put(notiType, param);
+        notifyObservers(notiType, param);
+    }
+
+    /**
+     * Adds the observer as addObserver does, then calls it at once on the caller's thread with
+     * the last sticky param of the type, if one was posted and not cleared.
+     */
+    public void addStickyObserver(String notiType, Observer observer) {
+        addObserver(notiType, observer);
+        if(stickyParams != null && stickyParams.containsKey(notiType)) {
+            observer.onNotified(notiType, stickyParams.get(notiType));
+        }
+    }
+
+    public void removeStickyNotification(String notiType) {
+        if(stickyParams != null) {
+            stickyParams.remove(notiType);
+        }
+    }
+
 }
